The Google Play SKU details only expose the price as the store's display text, such as a localized string with a currency symbol, plus a currency code. Anything that needs the price as a number, for reporting a purchase with its amount or comparing prices of subscriptions, would have to parse that formatted text, which differs by locale. The details JSON also carries the exact amount in micro-units. The parsed details should make that amount available as an integer. There should also be a clear way to tell when the store did not send it.

Today the constructor reads productId, type, price, title, description and price_currency_code out of the JSON with optString and keeps the raw string in mJson. The only price information a caller gets is getPrice(), which returns whatever display text the store sent, and getPriceCurrencyCode(). The purchase-reporting code already pulls the currency code from these details. It has no reliable number to pair with it, because the display text holds locale-specific separators and symbols.

The store's details JSON includes price_amount_micros, the price multiplied by one million as an integer. It is the natural source for a numeric price: exact, locale-free and already in the string being parsed. So the need is simply to read one more key in the constructor and expose it.

I keep the value as a long in micro-units rather than converting it to a double or a decimal amount. A double would introduce rounding into money. A decimal type would mean a new import and a choice of scale that callers may not want. Micros are what the store defines, and a caller can divide by a million, or build its own decimal, when it needs to. The name getPriceAmountMicros says the unit outright.

The awkward part is absence. optLong without a fallback returns 0 for a missing key, and 0 is indistinguishable from a genuinely free item. I use optLong("price_amount_micros", NO_PRICE_AMOUNT) with a public constant of -1, and add hasPriceAmountMicros(), which is true only when the stored value is at least 0. optLong also returns the fallback when the value cannot be read as a number, so a malformed entry degrades to "no amount" instead of throwing. That matches how the rest of the constructor treats missing keys: it never fails on them. A numeric string like "990000" is coerced by org.json, which is fine.

Take a JSON object with an empty productId, price "$0.99", price_amount_micros 990000 and price_currency_code "USD". Today getPrice() gives "$0.99", getPriceCurrencyCode() gives "USD", and there is no number at all. With the new lines, getPriceAmountMicros() gives 990000 and hasPriceAmountMicros() gives true. Drop price_amount_micros from the same object and the new lines give -1 and false. getPrice() still returns "$0.99", because that line is untouched.

The class promises that equals and hashCode compare every field, so the new field joins both. In equals it is a primitive, so a plain inequality check placed just before the final currency-code comparison is enough. In hashCode I fold the long with the usual (int) (v ^ (v >>> 32)) so the high bits count, continuing the multiply-by-31 chain. The hashCode comment about null fields contributing 0 stays true because the new field cannot be null. In practice two instances with the same mJson already parse to the same amount, so this cannot make previously equal objects unequal.

I also update the constructor's comment. It currently speaks only about text fields being non-null, and it should say what happens to the amount when the key is missing or not numeric. Nothing else changes. No existing getter, exception or default is touched, the constructor signature the billing code uses stays the same, and Inventory keeps keying by getSku(). toString still prints the raw JSON, which already contains the micros.

A test should pin down four cases. A present integer yields that value and has true. A missing key yields -1 and has false. A non-numeric value such as "abc" yields -1 rather than an exception. An explicit 0 yields 0 with has true, so a free price is not confused with an absent one. A further check that two objects built from JSON differing only in price_amount_micros are unequal would confirm that equals picks up the field.

@@ -18,10 +18,15 @@
     String mDescription;
     String mJson;
     String mPriceCurrencyCode;
+    long mPriceAmountMicros;
+
+    /** Value of the price amount when the details carry no usable price_amount_micros. */
+    public static final long NO_PRICE_AMOUNT = -1;
 
     /**
      * Throws JSONException when the string is not a JSON object. Missing keys do not fail, because
      * optString yields an empty string for them, so the text fields are non-null after parsing.
+     * A missing or non-numeric price_amount_micros leaves the amount at NO_PRICE_AMOUNT.
      */
     public SkuDetailsGooglePlay(String itemType, String jsonSkuDetails) throws JSONException {
         super();
@@ -40,6 +45,9 @@
         mTitle = o.optString("title");
         mDescription = o.optString("description");
         mPriceCurrencyCode = o.optString("price_currency_code");
+        // The price in micro-units (price * 1,000,000), independent of the locale-formatted price
+        // text. optLong falls back instead of throwing, so a bad value does not fail the parse.
+        mPriceAmountMicros = o.optLong("price_amount_micros", NO_PRICE_AMOUNT);
     }
 
     public Subscription getSku()
@@ -66,6 +74,17 @@
 
     public String getPriceCurrencyCode() { return mPriceCurrencyCode;}
 
+    /**
+     * Returns the price in micro-units of the currency given by getPriceCurrencyCode, or
+     * NO_PRICE_AMOUNT when the details did not carry a usable amount.
+     */
+    public long getPriceAmountMicros() { return mPriceAmountMicros; }
+
+    /**
+     * Tells a real amount, including a free price of 0, apart from a missing one.
+     */
+    public boolean hasPriceAmountMicros() { return mPriceAmountMicros >= 0; }
+
     @Override
     public String toString() {
         return "SkuDetails:" + mJson;
@@ -89,6 +108,7 @@
         if (mDescription != null ? !mDescription.equals(that.mDescription) : that.mDescription != null)
             return false;
         if (mJson != null ? !mJson.equals(that.mJson) : that.mJson != null) return false;
+        if (mPriceAmountMicros != that.mPriceAmountMicros) return false;
         return mPriceCurrencyCode != null ? mPriceCurrencyCode.equals(that.mPriceCurrencyCode) : that.mPriceCurrencyCode == null;
 
     }
@@ -107,6 +127,7 @@
         result = 31 * result + (mDescription != null ? mDescription.hashCode() : 0);
         result = 31 * result + (mJson != null ? mJson.hashCode() : 0);
         result = 31 * result + (mPriceCurrencyCode != null ? mPriceCurrencyCode.hashCode() : 0);
+        result = 31 * result + (int) (mPriceAmountMicros ^ (mPriceAmountMicros >>> 32));
         return result;
     }
 }
